The rotate page effect should place a page from its scroll progress alone. For progress at or above zero, the shift to the right uses the scale the view had before the call. The same progress can therefore put the page in two different spots, and it may jump when scrolling starts or reverses. More than one page away, the tilt passes its 80 degree peak, the alpha drops below zero and the turn and slide on the other side also overrun. Please make the shift match the scale being applied, and hold every end value beyond one page, while the rightward shift still follows progress.

The trouble starts with how the branch for progress at or above zero builds its horizontal shift. It multiplies the measured width by progress and by view.getScaleX(), and the comment beside it admits that this is the scale set by the previous call. The scale that belongs to the current progress is worked out a few lines further down, after the shift has already been fixed. So the shift and the scale applied together describe two different moments.

A small example shows the effect. Take a page 1000 pixels wide, viewWidth 1, and a view whose scale is still 1, and call with progress 0.5. The shift comes out as 500. Suppose the damped curve gives 0.5 there; the blend toward 0.7 then sets a scale of 0.85. Call again with the same progress and the shift is 425. Nothing has scrolled, yet the page moves 75 pixels. With the scale computed first, both calls give 425.

During a steady slow scroll the lag is small, because neighbouring frames have nearly equal scales. It shows when the previous scale comes from somewhere else: the first frame of a gesture, a page coming over from negative progress where the scale is plain viewWidth, or a view that another effect has probably just handled. This class is built with an effect index, so I take it to be one of several effects that can act on the same pages, and trusting leftover view state looks fragile.

The second weakness is that every curve receives the absolute progress with no upper bound. The comment says the accelerate curve cubes progress and that alpha is one minus progress squared. At progress 1.5 that makes the rotation 80 times 3.375, which is 270 degrees, and the alpha minus 1.25. The field comment calls translateDistance the peak rotation, and the code does not keep that promise once a page is more than one page away.

The other side has the same gap. The comment there notes that the reverse curve reaches 1 at progress -1, which gives a turn of -45 degrees and a slide of about -205 pixels for a width of 1000. Further out the curve probably keeps rising, so the turn passes the limit that both the header comment and maxRotation name, and the slide grows with it. Whether the pager really passes values beyond one page in either direction still has to be checked, but a fast fling or a neighbour kept ready off screen would be a plausible source.

For the stale scale, the comment itself hints at a cheap answer: call setScaleX before reading getScaleX. I don't want that. It would give the right number, but the calculation would still pass through the view, and the order of the setters would become something the next reader must not disturb. Computing offsetScale first and using it directly in the shift says what is meant, and the setters after the branches can stay as they are.

For the overrun, I could clamp each result: rotation at 80, alpha at zero, scale at its floor, and so on. That is four or five limits that must agree with each other. Clamping the input once is simpler, since every curve is meant to run over one page. So I take a single distance, the absolute progress held at poseLimit, which is 1, and feed it to all four curves. Alpha then uses 1 - distance, which never goes below zero.

What I must not do is clamp progress itself. The rightward shift is proportional to progress, and a page two pages away that stopped at the shift for one page could end up somewhere the pager does not expect. So the shift keeps the raw progress and only takes its scale from the bounded curve. At 1.5 with the example page, and assuming the damped curve ends at 1, the scale is 0.7 and the shift 1050, while rotation is 80 and alpha 0. The leftward slide is different: it already comes from the curve, not from progress, so it holds at its end value along with the turn.

Since the order of the calculation changes anyway, I also want to pull the vertical placement out of the branches. Both set pivotY to the measured height times pivotFactorY and the vertical offset to viewHeight minus the centring offset, with the same expressions. Stating them once, before the condition, leaves each branch with only what is special to its direction. The zero initialisers for pivotY and the vertical offset go away, and so does wOffsetX, which only carried the shift to the next line.

The boundaries need care. Exactly at progress 1 the distance is 1, so rotation is 80 and alpha 0, as today. At zero the shift reduces to the centring offset: with viewWidth 0.8 and a width of 1000 that is 100 pixels from a left edge pivot. Just below zero the pivot is the horizontal centre and the slide is close to zero, which puts the scaled page in the same place. The two sides still meet without a step, and between -1 and 0 the results are the same as now.

The comments have to follow. The header should say that the pose depends on the arguments and the measured size, and that end values hold beyond one page while the rightward shift goes on. The note on translateDistance should say where the peak is reached. The remark about getScaleX loses its subject and gives way to one explaining why the scale comes first.

A test should pin three things. Two calls with the same positive progress must leave the same translationX, even if the view's scale is set to something odd such as 0.2 in between. Rotation, scale and alpha at 1.5 must equal those at 1, with translationX larger by half a page at the applied scale. And rotation and translationX at -1.5 must equal those at -1. Values at 0.5 and -0.5 are worth checking too, so that the bounded distance is seen to leave ordinary scrolling alone: 10 degrees and alpha 0.75 at 0.5.

@@ -3,6 +3,11 @@
  * page tilts on its left edge, shrinks toward 0.7 of viewWidth, shifts right with progress and
  * fades. Below zero it stays opaque at full viewWidth scale, turns up to -45 degrees about its
  * centre and slides left.
+ *
+ * The pose follows from the arguments and the measured size of the page alone, never from the state
+ * an earlier call left on the view. Tilt, shrink, fade, turn and the slide to the left reach their
+ * end values one page away and hold them beyond that; only the shift to the right goes on with
+ * progress.
  */
 package effect;
 
@@ -21,7 +26,8 @@
     public final float pivotFactorY = 0.5f;
     public final float shrinkFactor = 0.7f;
     /**
-     * translateDistance is used as the peak rotation in degrees for positive progress.
+     * translateDistance is used as the peak rotation in degrees for positive progress. The peak is
+     * reached one page away and held beyond it.
      */
     public final float translateDistance = 80;
     /**
@@ -29,6 +35,10 @@
      */
     public final float diagonalFactor = 1 - (float) Math.cos(Math.PI / 4f);
     public final float maxRotation = 45;
+    /**
+     * Distance in pages at which every curve ends; pages further away keep the end values.
+     */
+    public final float poseLimit = 1;
 
     public TimeInterpolator accelerateInterpolator;
     public TimeInterpolator decelerateInterpolator;
@@ -49,49 +59,45 @@
         float width = view.getMeasuredWidth();
         float height = view.getMeasuredHeight();
         float offsetCentralize = (width - width * viewWidth) / 2.0f;
-        float offsetY = (view.getMeasuredHeight() - view.getMeasuredHeight() * viewWidth) / 2.0f;
+        float offsetY = (height - height * viewWidth) / 2.0f;
 
-        // offset TranslationX
-        float wOffsetX = 0;
-        float offsetScale, rotate, finalOffsetX, finalOffsetY = 0;
+        // Input of all the curves. Bounding it here keeps each of them from running past its end.
+        float distance = Math.min(Math.abs(progress), poseLimit);
 
+        float offsetScale, rotate, finalOffsetX;
         float alpha = 1;
-        // next left right page
         float pivotX = 0;
-        float pivotY = 0;
 
-        // Both branches set translationY to viewHeight minus the centring offset for a viewWidth
-        // scale.
+        // The vertical placement is the same for both directions: viewHeight minus the centring
+        // offset for a viewWidth scale.
+        float pivotY = height * pivotFactorY;
+        float finalOffsetY = viewHeight - offsetY;
+
         if (progress >= 0) {
             // current lift right page
-            pivotY = view.getMeasuredHeight() * pivotFactorY;
-            finalOffsetY = viewHeight - offsetY;
-            // getScaleX here reads the scale set by the previous call, since setScaleX comes
-            // later.
-            wOffsetX = view.getMeasuredWidth() * progress * view.getScaleX();
-            finalOffsetX = offsetCentralize + wOffsetX;
-
-            // An accelerate factor of 1.5 cubes progress, so at 0.5 the page turns 10 degrees;
-            // alpha, 1 - progress squared, is then 0.75.
-            rotate = translateDistance * accelerateInterpolator.getInterpolation(Math.abs(progress));
-            float mapNum = shrinkInterpolator.getInterpolation(Math.abs(progress));
+            float mapNum = shrinkInterpolator.getInterpolation(distance);
             // Blends the scale from 1 down to shrinkFactor by the damped curve, then applies
             // viewWidth.
             offsetScale = (1 - mapNum + shrinkFactor * mapNum) * viewWidth;
-            alpha = decelerateInterpolator.getInterpolation(1 - Math.abs(progress));
+            // The shift needs the scale of this call, so it comes after the blend. It takes the
+            // unbounded progress, as the page has to keep moving beyond one page.
+            finalOffsetX = offsetCentralize + width * progress * offsetScale;
+
+            // An accelerate factor of 1.5 cubes the distance, so at 0.5 the page turns 10 degrees;
+            // alpha, 1 - distance squared, is then 0.75.
+            rotate = translateDistance * accelerateInterpolator.getInterpolation(distance);
+            alpha = decelerateInterpolator.getInterpolation(1 - distance);
         } else {
             // last left right page
-            float mapNum = reverseInterpolator.getInterpolation(Math.abs(progress));
+            float mapNum = reverseInterpolator.getInterpolation(distance);
             // 设置rotate的
-            pivotX = view.getMeasuredWidth() * pivotFactor;
-            pivotY = view.getMeasuredHeight() * pivotFactorY;
+            pivotX = width * pivotFactor;
             // 设置位移值
-            float temp = -view.getMeasuredWidth() * mapNum * shrinkFactor;
+            float temp = -width * mapNum * shrinkFactor;
             // At progress -1 with width 1000 the curve reaches 1, temp is -700 and the slide is
             // about -205 px.
             finalOffsetX = diagonalFactor * temp;
-            finalOffsetY = viewHeight - offsetY;
-            offsetScale = viewWidth * (1);
+            offsetScale = viewWidth;
             // 设置rotate角度
             rotate = -maxRotation * mapNum;
         }
